When news items or poll actions follow each other quickly, a late server answer can overwrite the newer one. A detail request for an item the reader has already left can arrive after the next item's request has started. It is then shown, and the answer for the current item is thrown away. Poll answers have the same problem: a reload that returns after a vote can put old counts back on screen. Only the answer to the most recent detail request should reach its listener, and the same holds for the most recent poll request, whether a vote or a reload. Older answers should be dropped silently.

Today the detail path has one guard, the instance flag isRequestData. requestData resets it to false before every call to HttpUtil.exec. The success callback delivers only while the flag is still false and sets it on delivery. The flag is meant to stop a second success for the same request from reaching the listener, which probably happens when the request with the trailing true argument answers once from a cache and once from the network. The flag does not know which request a callback belongs to, though.

Take requestData for item A, then requestData for item B before A has answered. Starting B resets the flag to false. If A's answer comes in next, the flag is false, so the listener receives A's NewsInfo and the flag becomes true. When B's answer follows, the flag is already true and B is dropped. The caller is now on item B but holds item A's content, and the correct answer has been thrown away. In the opposite order, B first and then A, things work only because B's delivery happens to block A. The result depends on network timing.

The poll methods have no guard at all. handleNextVote and reinitPollData each pass every success straight to their listener. Suppose reinitPollData is called and a vote is sent through handleNextVote while the reload is still pending. If the reload answer comes last, the tally from before the vote reaches OnReinitPollDataListener after OnHandleNextVoteListener has already shown the new state. Both calls describe the same poll, so whichever answer is newest by request order should win, not whichever arrives last.

The fix I want is to number requests. I add an int field detailRequestSeq. Each requestData call increments it, and the new value goes into a final local that the anonymous JsonHttpListener captures. On success, the callback delivers only if its captured number still equals the field. Poll requests get the same treatment through a second counter, pollRequestSeq. That counter is shared by handleNextVote and reinitPollData, because a vote makes any older reload stale, and a reload makes any older vote answer stale too.

I keep isRequestData rather than replacing it. It still handles repeated successes within a single request, and it is package-private, so something else in the model package might read it. Its meaning narrows a little: it now records whether the latest detail request has delivered. Stale requests can no longer set it, because the sequence check runs first in the condition. A stale callback therefore leaves the flag untouched, and the current request can still deliver afterwards. I rewrite its comment to match. I also rewrite the comment at the top of the class, which claims that the flag is the only shared state, and the comment in reinitPollData, which says the map is passed on as it arrives.

One alternative would be a boolean per request, a field inside each anonymous listener, combined with cancelling the previous call. HttpUtil is only ever used here through exec, and I see no cancel call in this class. I should not assume one exists. A counter needs nothing from the library and is cheap to compare. Another option is to compare URLs, but the same news URL can be requested twice on purpose, and poll votes can repeat the same URL with different params. A number avoids both problems.

Thread safety is worth a thought. Requests are probably started on the UI thread, and the callbacks are probably delivered there too, but I would rather not depend on that. I put the increment and the comparison behind small synchronized helpers: nextDetailRequest, isLatestDetailRequest, nextPollRequest and isLatestPollRequest. The counters are then read and written under the instance lock wherever that happens. The check-and-set on isRequestData stays exactly as unlocked as it is now. I am not widening this change to cover it.

With the new lines, the A-then-B example goes like this. A captures 1 and B captures 2, so detailRequestSeq is 2. A's late answer compares 1 with 2 and is dropped, and the flag stays false. B's answer compares 2 with 2, passes the flag check, is delivered, and sets the flag. A repeated success for B then finds the flag true and is ignored, exactly as before. For the poll example, reinitPollData takes 1 and handleNextVote takes 2. The vote answer is delivered. The later reload answer compares 1 with 2 and goes nowhere.

Some edge cases. A request whose listener is null still does nothing and takes no number. That is correct, because such a call does not make earlier answers stale for anyone; nobody asked to hear about it. Failures stay silent as they are today, since onFailure remains empty. A failed latest request therefore leaves the caller with nothing rather than falling back to an older answer. I think that is preferable to showing content for an item the user has already left. Integer overflow of the counters would take billions of requests on one model instance and would still compare correctly, because only equality is tested.

Callers will notice one behaviour change. A reinitPollData listener is no longer called if a handleNextVote, or another reload, has started since. The same applies the other way round. That is the intent, and the task states it. The detail listener can now receive the current item in the case where it used to receive the stale one. loadAnotherNews stays empty. Nothing tells me what it should fetch or where its result would go, so I leave it alone.

The params loop in handleNextVote stays as it is. I only take the sequence number just before building the RequestMap, so a vote with null params still fails in the same place it does today. The URLs, the RequestMap contents and the cache argument passed to HttpUtil.exec do not change, so the server sees exactly the same requests.

A test should drive the model with a stubbed HttpUtil that captures the listeners instead of sending anything. It starts two detail requests, fires the first captured listener's onSuccess, and checks that OnRequestDataListener is not called. It then fires the second and checks that it is called exactly once. Firing the second again should still give one call. For polls, the test captures a reload and then a vote, answers the vote and then the reload, and checks that only the vote listener is called. A single poll request answered once must still be delivered, so the common case stays covered.

@@ -1,8 +1,9 @@
 /*
  * Fetches a news detail and sends or reloads poll votes over HttpUtil, handing each parsed JSON
  * result to a listener supplied by the caller. Each request method does nothing at all when its
- * listener is null. The only shared state is a flag that limits the detail request to a single
- * delivered result.
+ * listener is null. Requests are numbered per kind: only the answer to the latest detail request
+ * and to the latest poll request (vote or reload) reaches its listener, and a flag limits the
+ * latest detail request to a single delivered result.
  */
 package wd.android.app.model;
 
@@ -31,22 +32,38 @@
 	}
 
 	/**
-	 * Guards the detail callback: it is reset before each detail request and set on the first
-	 * success, so if the success callback runs again for that request only the first NewsInfo
-	 * reaches the listener. The flag belongs to the instance, so starting a new request opens
-	 * delivery again.
+	 * Guards the detail callback: it is reset before each detail request and set when the latest
+	 * request delivers, so if the success callback runs again for that request only the first
+	 * NewsInfo reaches the listener. Answers to older requests never touch it, because they are
+	 * dropped by the sequence check before the flag is read.
 	 */
 	boolean  isRequestData = false;
+
+	/**
+	 * Number of the latest detail request. An answer is passed on only while its own number is
+	 * still the latest, so a slow answer for a news item the caller has already left can neither
+	 * be shown nor block the item requested afterwards.
+	 */
+	private int detailRequestSeq = 0;
+
+	/**
+	 * Number of the latest poll request, shared by handleNextVote and reinitPollData because both
+	 * report the state of the same poll. Only the answer to the most recent of them is delivered.
+	 */
+	private int pollRequestSeq = 0;
 	@Override
 	public void requestData(String url , final OnRequestDataListener listener) {
 
 		if(listener != null){
 			this.isRequestData = false;
+			final int requestSeq = nextDetailRequest();
 			Log.e("tag", "新闻详情="+url);
             HttpUtil.exec(url, new JsonHttpListener<NewsInfo>() {
                 @Override
                 protected void onSuccess(int code, Map<String, String> headers, NewsInfo t, JSONObject json, boolean qualifiedOfCache) {
-                	if(!isRequestData){
+                	// An answer to a request that has since been superseded is dropped without
+                	// touching isRequestData, so the current request can still deliver.
+                	if(isLatestDetailRequest(requestSeq) && !isRequestData){
 						isRequestData = true;
 						listener.onSuccess(t);
 					}
@@ -63,6 +80,8 @@
 			final OnHandleNextVoteListener listener) {
 
 		if(listener != null){
+			// A vote makes any pending poll answer stale, whether from an earlier vote or a reload.
+			final int requestSeq = nextPollRequest();
 			RequestMap request = new RequestMap();
 			// Copies each vote parameter into a RequestMap, the form the HTTP call sends; params
 			// must not be null because its entries are iterated.
@@ -71,7 +90,9 @@
 			HttpUtil.exec(url, request, new JsonHttpListener<Map<String, Object>>() {
                 @Override
                 protected void onSuccess(int code, Map<String, String> headers, Map<String, Object> t, JSONObject json, boolean qualifiedOfCache) {
-                	listener.onSuccess(t);
+                	if(isLatestPollRequest(requestSeq)){
+						listener.onSuccess(t);
+					}
                 }
                 @Override
                 protected void onFailure(Throwable e,Map<String, Object> t) {
@@ -87,11 +108,14 @@
 
 		if(listener != null){
 			// Same shape as handleNextVote but with no request parameters; the parsed JSON map is
-			// passed on as it arrives.
+			// passed on only if no vote or reload has been started since this reload.
+			final int requestSeq = nextPollRequest();
 			HttpUtil.exec(url, new JsonHttpListener<Map<String, Object>>() {
                 @Override
                 protected void onSuccess(int code, Map<String, String> headers, Map<String, Object> t, JSONObject json, boolean qualifiedOfCache) {
-                	listener.onSuccess(t);
+                	if(isLatestPollRequest(requestSeq)){
+						listener.onSuccess(t);
+					}
                 }
                 @Override
                 protected void onFailure(Throwable e,Map<String, Object> t) {
@@ -103,6 +127,24 @@
 	}
 	
 	
+	/** Starts a new detail request and returns its number, making older detail answers stale. */
+	private synchronized int nextDetailRequest() {
+		return ++detailRequestSeq;
+	}
+
+	private synchronized boolean isLatestDetailRequest(int requestSeq) {
+		return requestSeq == detailRequestSeq;
+	}
+
+	/** Starts a new poll request (vote or reload) and returns its number. */
+	private synchronized int nextPollRequest() {
+		return ++pollRequestSeq;
+	}
+
+	private synchronized boolean isLatestPollRequest(int requestSeq) {
+		return requestSeq == pollRequestSeq;
+	}
+
 	@Override
 	public void loadAnotherNews(String url) {
 	}
